VoiceModPair can write itself in the protobuf wire format, but its Builder cannot read that format back. A pair saved or sent with writeTo cannot be rebuilt, so serialized voice modification data only travels one way. The Builder should accept the bytes that writeTo produces, restoring t, v and deviation with their presence flags, and skip any fields it does not recognise.

Today the message knows its encoding only in one direction. writeTo emits field 1 (t), field 2 (v) and field 3 (deviation) as floats, each only when its has-flag is set, and getSerializedSize counts one tag byte plus four value bytes per present field. The Builder, though, can only be filled through setT, setV, setDeviation or mergeFrom of another VoiceModPair. It has no method that takes a CodedInputStream, so the stream variant the lite Builder base class expects is missing. Any caller holding encoded bytes, such as a VoiceMod read from disk with its f0Target_ list of pairs, has no way to turn them back into a VoiceModPair.

The fix is a Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) that loops over tags and sends each known field through the setter that already exists. Going through setT, setV and setDeviation, rather than writing result.t_ and the flags directly, keeps one code path that raises the has-flags. Parsed and hand-built messages then behave the same in isInitialized, writeTo and getSerializedSize. Each float field is fixed32 on the wire, so the tags are (1<<3)|5 = 13, (2<<3)|5 = 21 and (3<<3)|5 = 29. Tag 0 means the end of input, and the loop returns there. Any other tag goes to input.skipField, which consumes the unknown field. When skipField returns false, an end-group tag has been reached and the builder returns as well. That keeps the parser tolerant of newer writers that add fields. I use skipField instead of storing unknowns because the class keeps no unknown-field storage, and writeTo could never emit them anyway.

Edge cases. A stream with only t and v leaves hasDeviation false and getDeviation at 1.0, exactly as in a freshly built pair, so round-tripping a pair without deviation does not add one. A stream missing v parses without error. build() then rejects it through the existing isInitialized check, and buildPartial still returns it. If a field repeats, the last value wins, because each setter simply overwrites, and that matches mergeFrom of a message. The method needs imports for CodedInputStream and ExtensionRegistryLite, both from the protobuf library the file already uses. Nothing else changes: tags, field numbers and the written format stay as they are.

For example, t = 1.0 and v = 2.0 with no deviation serialize to 0D 00 00 80 3F 15 00 00 00 40, ten bytes, matching getSerializedSize. Today those bytes cannot be fed back into a Builder at all. With the new method, merging them yields hasT and hasV true, t = 1.0, v = 2.0, hasDeviation false, and build() succeeds. Appending 1D 00 00 00 3F also sets deviation to 0.5 with its flag raised.

A test should round-trip a pair both with and without deviation and compare the values and flags. It should check that an input carrying an unknown field, for instance field 4 as a varint, still parses t and v. It should also check that input lacking v makes build() throw while buildPartial() succeeds.

@@ -6,7 +6,9 @@
  */
 package com.google.speech.tts;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
@@ -223,6 +225,36 @@
       return this;
     }
     
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException
+    {
+      // Reads the fields emitted by writeTo: each float is fixed32, so the tags are 13, 21 and 29.
+      // Unknown fields are skipped; tag 0 or an end-group tag stops the loop.
+      for (;;)
+      {
+        int tag = input.readTag();
+        switch (tag)
+        {
+        case 0:
+          return this;
+        case 13:
+          setT(input.readFloat());
+          break;
+        case 21:
+          setV(input.readFloat());
+          break;
+        case 29:
+          setDeviation(input.readFloat());
+          break;
+        default:
+          if (!input.skipField(tag)) {
+            return this;
+          }
+          break;
+        }
+      }
+    }
+    
     public Builder setDeviation(float value)
     {
       this.result.hasDeviation = true;
